The helper that reduces a generic Java type to a class, which the EclipseLink databinding uses when it builds its type mappings, handles parameterized types, generic arrays and type variables, but not wildcards. A type argument such as the element of List<? extends Number> reaches the final cast and fails with a bare ClassCastException. Wildcards should reduce the same way type variables do, through their upper bound. Any other Type implementation the helper cannot reduce should still fail with a ClassCastException, but one that says which type it could not handle. Today the failure gives no hint of where the type came from.

The static typeToClass method turns a java.lang.reflect.Type into a Class. It checks in order for ParameterizedType (recurse on the raw type), GenericArrayType (recurse on the component and build a zero-length array to get the array class), and TypeVariable (recurse on the first bound). Anything else is cast straight to Class<?>. The comment above that cast already admits the weakness: any Type that is not a Class at that point throws a ClassCastException.

The gap is WildcardType, the fourth standard Type from reflection. A wildcard never stands as a declared field or parameter type, and it cannot be the component of a generic array or the bound of a type variable. It does show up as soon as someone walks into type arguments. The plugin calls typeToClass(t, cl) while it builds type mappings. That caller, or others reducing the element type of a collection, probably passes actual type arguments too. For List<? extends Number>, getActualTypeArguments()[0] is a WildcardType. Today that reaches the cast and throws. The JDK's message only names the wildcard's implementation class, so it does not show which wildcard failed.

I want wildcards to follow the rule this method already applies to type variables: take the first upper bound and recurse on it. For ? extends Number that gives Number. For a bare ? the reflection API reports an upper bound of Object, so it gives Object. For ? super Integer the upper bounds are also just Object, so it too gives Object. I considered using the first lower bound in the super case, which would give Integer. That would be wrong. A collection typed with ? super Integer may hold any supertype of Integer, such as a Number or a plain Object. Only Object honestly describes what such a value is, and that is exactly what the upper bound says.

Recursing, rather than returning the bound directly, matters for bounds that are themselves generic. For ? extends Comparable<String>, the upper bound is a ParameterizedType. The recursion strips it to Comparable through the existing branch. A bound like ? extends T, with T a type variable, goes on into the TypeVariable branch and ends at T's first bound. I don't need any new reduction logic. The wildcard only has to hand its bound to the code that is already there.

The reflection implementation always returns at least one upper bound. A custom WildcardType in some library could return an empty array, and getUpperBounds()[0] would then throw an ArrayIndexOutOfBoundsException. That is worse than today's failure. So when the array is empty I fall back to Object.class, which is what an unbounded wildcard means. This is cheap and matches the bare ? case exactly.

Then there is the final cast. I keep ClassCastException as the failure type, because existing callers and whatever catches around them may rely on it. The only change is that the failure gets a message. The message names the type through its string form and its implementation class, for example a Type from some other library that the method has never seen. The task asks only for clearer text, not a different exception.

One subtle case I must keep. Today typeToClass(null, cl) falls through every instanceof test, since null is an instance of nothing, and the cast (Class<?>) null simply returns null. A naive check that type is not a Class would throw for null, because null instanceof Class is false. So the explicit check must be limited to non-null values that are not Class instances. A null type still comes back as null exactly as now, and a real Class is still returned unchanged. This also keeps the message code from calling getClass() on null.

Two examples. Take the type argument of List<? extends Number>. Today it passes all three checks, hits the cast and throws a ClassCastException with the JDK's generic wording. With the wildcard branch it recurses on Number.class, and the cast returns Number.class. Take List<? super Integer>[]. The outer GenericArrayType recurses on the component List<? super Integer>, a ParameterizedType that reduces to List. The array step then gives List[] today and after the change, because the wildcard is never touched. That shows the existing paths do not move. Only a wildcard passed directly, or reached as a bound, takes the new branch.

The Javadoc of typeToClass lists what it reduces. I extend it with the wildcard rule so the list stays complete. I also rewrite the comment on the final cast, since it currently says the cast itself throws. After the change it is the explicit check that throws, with a message, and the comment should say so. The TypeVariable comment stays true as written. I need an import for java.lang.reflect.WildcardType next to the other reflection imports. Nothing in generateXmlSchema, generateValueTypes or generateJava changes. The method's name and signature stay as they are, so the plugin's calls to new JaxbToplinkTool() and to typeToClass still compile and return the same results for every input they could pass successfully before.

A test should pin down several things. ? extends Number, taken from a real field's parameterized type, reduces to Number.class. ? super Integer and a bare ? both reduce to Object.class. ? extends Comparable<String> reduces to Comparable.class. A wildcard whose bound is a type variable ends at that variable's first bound. The test should also check that existing inputs are unchanged: a plain class, a parameterized type, a generic array, and null, which must still return null. Finally, a hand-made Type implementation should make the method throw a ClassCastException whose message contains that type's class name.

I'll keep the wildcard branch directly after the TypeVariable branch. The two follow the same first-bound rule, and having them side by side makes that easy to see.

@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,7 @@
 
     /**
      * The class of a type: the raw class of a parameterized type, the array class of a generic
-     * array, the first bound of a type variable.
+     * array, the first bound of a type variable, the first upper bound of a wildcard.
      */
     public static Class<?> typeToClass(Type type, ClassLoader cl) {
         if (type instanceof ParameterizedType)
@@ -56,7 +57,18 @@
         // unbounded T gives Object.
         if (type instanceof TypeVariable<?>)
             return typeToClass(((TypeVariable<?>) type).getBounds()[0], cl);
-        // Any other Type must already be a Class, or this cast throws ClassCastException.
+        // A wildcard reduces like a type variable, through its first upper bound: ? extends Number
+        // gives Number, while ? and ? super Integer give Object, since a value matching
+        // ? super Integer may be any supertype of Integer. No upper bound at all means Object.
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return typeToClass(upper.length > 0 ? upper[0] : Object.class, cl);
+        }
+        // Any other Type must already be a Class (or null, which is returned as is); an
+        // implementation this method does not know fails with a ClassCastException naming it.
+        if (type != null && !(type instanceof Class<?>))
+            throw new ClassCastException("Cannot reduce type " + type + " ("
+                + type.getClass().getName() + ") to a class");
         return (Class<?>) type;
     }
 
